The scan-image row of the long-press menu only does something useful when the menu lives inside the browser activity. Anywhere else a decoded QR code is silently thrown away, and a host has no way to learn what was found or to react to a failed scan in its own way. A host embedding this menu should be able to register for scan outcomes: it should receive the decoded text, and it should be told when scanning fails, including when no code is found. Without a registration, today's behaviour must stay exactly as it is.

Today the scan row ends in one of two places. QrDecoder reports back through onResult or onCancel, since the view passes itself as the ScanListener. onCancel closes the loading dialog and shows the note_scan_failed toast. onResult returns straight away on a null result. Otherwise it closes the dialog and hands the text to scanResultHandler, if there is one. The constructor creates scanResultHandler only when the context is a BrowserAct.

So any other host gets nothing. The field's own comment admits that the decoded result is dropped. The failure side is fixed too: it is always a toast, and the host cannot replace it with its own message or a retry. In the program as I know it, the menu is built by CommonRefreshLayoutWeb with getContext(). That context is probably a BrowserAct in the main browser, but the web layout is a reusable widget, and nothing guarantees that.

I want a small, optional hook. The view gets a nested interface with two callbacks: one receives the decoded text, the other reports a failed scan. A public setter registers it and accepts null to remove it. When a listener is set, it takes over both outcomes. The text goes to the listener instead of scanResultHandler, and a failure goes to the listener instead of the toast. When no listener is set, every line behaves as now.

I considered a setter that swaps in a different QrScanCallback. That would reuse the existing type, but QrScanCallback is built around a login presenter and only offers handleUrl, so a host without that presenter gains nothing. It also could not carry failures. I also considered calling the listener in addition to the built-in handling. Then a BrowserAct host with a listener would both open the URL and get the text, and a failure would both toast and call back. A host that registers a listener almost certainly wants to own the outcome, so replacing the defaults is the cleaner contract.

Where to hook in is clear from the code. onCancel is already the single failure path for decoding. It is also reached from onActionSelected when the fetched file cannot be opened as a FileInputStream. So it needs to call onScanFailed only once the dialog is dismissed, and return before the toast when a listener is present.

onResult needs more care. The null branch currently returns before loadingDialog.dismiss(), and I keep that exactly as it is when there is no listener. With a listener, a null result is a scan that produced nothing, so I dismiss the dialog and report it as a failure. Otherwise the host would wait for a callback that never comes. For a non-null result, the dialog is dismissed as now. Then the listener, if set, receives result.getText() and the method returns. Only without a listener does scanResultHandler run.

I pass the text through unchanged, even if empty. Judging what counts as a readable code is QrDecoder's job, and a host can check for emptiness itself. I also make no claim about which thread the callbacks run on. They are called from onResult and onCancel, so they run wherever QrDecoder reports. The interface comment says only that much.

Two worked cases. First, a host that is not a BrowserAct registers a listener, and the user scans an image holding a URL. Today onResult dismisses the dialog, finds scanResultHandler null, and does nothing. Afterwards the listener's onScanResult receives that URL text. Second, the same host scans an image with no code, and QrDecoder calls onCancel. Today the user sees the note_scan_failed toast. Afterwards no toast appears and onScanFailed is called once. Without a listener, both cases go through the same statements as before: the URL goes to scanResultHandler or is dropped, and the failure toasts.

Some edge cases. A listener set on a BrowserAct host bypasses the login-presenter handler, which is the stated contract. Clearing the listener with null restores the default at once, because both branches test the field at call time. The setter can run at any time, even while a scan is in flight: whichever listener is present when QrDecoder calls back gets the outcome. SaveImageCallback and ShareImageCallback do not touch any of this, and nothing about the image fetch, the permission requests or the menu layout changes.

Several comments have to be corrected. The scanResultHandler field comment currently says a decoded result is dropped in non-browser hosts, which is no longer true once a listener is set. The onCancel javadoc needs to say that a listener replaces the toast. The comment inside onResult about the null result must now describe both cases. The class header gets one sentence naming the new capability. The new field gets a short comment on what it overrides. The scanImage comment in onActionSelected still holds, since results still arrive in onResult or onCancel, so it stays.

The only new name callers must use is the setter and its interface. I name them setOnScanResultListener and OnScanResultListener, after the usual Android listener pattern. Nothing existing is renamed, the constructors are untouched, and the calls in CommonRefreshLayoutWeb and the two permission callbacks compile and behave as before.

A test should pin down four cases. First, with a listener set, onResult with a non-null result calls onScanResult with exactly result.getText(), and scanResultHandler is never reached. Second, onResult with null calls onScanFailed once and dismisses the dialog. Third, onCancel with a listener calls onScanFailed and shows no toast. Fourth, with the listener cleared, onCancel shows the note_scan_failed toast and onResult(null) neither dismisses the dialog nor calls anything, which is the present behaviour.

@@ -5,7 +5,8 @@
  * hides the menu, then either opens the link as a new page or fetches the image on an io thread,
  * and the file returns on the main thread to onActionSelected. That method saves, shares, QR-scans
  * or previews the image, or switches no-image mode; saving and sharing first request storage
- * permission.
+ * permission. A host may register a scan result listener to receive the decoded QR text and scan
+ * failures itself instead of the built-in handling.
  */
 package com.renvivik.mobile.widget.broswer.webview.hitresult;
 
@@ -84,9 +85,14 @@
     private LoadProgressDialog loadingDialog;
     /**
      * Created only when the context is a BrowserAct; otherwise a decoded QR result is dropped once
-     * the loading dialog closes.
+     * the loading dialog closes, unless a scan result listener is set.
      */
     private QrScanCallback scanResultHandler;
+    /**
+     * Set through setOnScanResultListener. When present it receives every scan outcome in place of
+     * scanResultHandler and the failure toast.
+     */
+    private OnScanResultListener scanResultListener;
 
 
     public HitResultView(@NonNull Context context) {
@@ -200,11 +206,16 @@
 
     /**
      * Called when QR decoding fails, and also when the fetched image cannot be opened for
-     * scanning.
+     * scanning. With a scan result listener set, the listener is told instead of showing the
+     * toast.
      */
     @Override
     public void onCancel() {
         loadingDialog.dismiss();
+        if (scanResultListener != null) {
+            scanResultListener.onScanFailed();
+            return;
+        }
         ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.note_scan_failed));
     }
 
@@ -258,11 +269,21 @@
 
     @Override
     public void onResult(CodeResult result) {
-        // A null result returns before the loading dialog is dismissed.
+        // Without a listener, a null result returns before the loading dialog is dismissed. A
+        // listener is told of it as a failed scan.
         if (result == null) {
+            if (scanResultListener != null) {
+                loadingDialog.dismiss();
+                scanResultListener.onScanFailed();
+            }
             return;
         }
         loadingDialog.dismiss();
+        // A listener takes over the decoded text; the browser's handler is then not used.
+        if (scanResultListener != null) {
+            scanResultListener.onScanResult(result.getText());
+            return;
+        }
         if (scanResultHandler != null) {
             scanResultHandler.handleUrl(getContext(), result.getText());
         }
@@ -546,4 +567,27 @@
     public void setAnchorView(View view) {
         this.anchorView = view;
     }
+
+    /**
+     * Lets the host handle the outcome of the scan row itself. Pass null to return to the default
+     * handling: the browser's handler for decoded text and the failure toast otherwise.
+     */
+    public void setOnScanResultListener(@Nullable OnScanResultListener listener) {
+        this.scanResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the scan row. The methods are called from onResult and onCancel.
+     */
+    public interface OnScanResultListener {
+        /**
+         * Called with the text decoded from the image.
+         */
+        void onScanResult(String text);
+
+        /**
+         * Called when no code is found or the image cannot be opened for scanning.
+         */
+        void onScanFailed();
+    }
 }
